The vault loader helper always fetches every item a user has, one after another, even when the screen behind it needs only a few of them. Each unwanted item costs a round trip and eats into the single 30-second wait that covers the whole first listing, and each unwanted new item still triggers a content-changed notification.

Let whoever creates the helper say, from an item's header, which items it wants. Items it turns down should be neither fetched nor returned, and their creation should not notify the observer. Code that states no preference must keep getting everything, as today.

The helper turns an asynchronous vault client into a blocking load. On the first load it lists the headers, and in the listing's success callback it walks the set and fetches the item behind each one. Nothing in that walk asks whether the item is wanted: the loop in getVaultItems calls getVaultItem for every header it is handed. The constructor takes credentials, a context and an observer, so a caller has no way to express a preference either.

That matters because of how the waiting is arranged. The comment in the listing callback says it plainly: the latch is released only after the items have been fetched or have timed out, and the outer 30-second wait spans the listing plus all those fetches. The fetches also run one at a time. Time spent on items nobody wants therefore comes straight out of the budget for the ones somebody does.

The creation listener has the same gap. When a header arrives it fetches the item and then tells the observer, whatever the item is. A screen that shows one sort of item is made to refresh for every other sort as well, and the shared list grows with entries it will throw away.

A caller can of course drop items from the returned list afterwards, but that comes too late. The round trips are already paid for, the wait may already have run out, and the notification has already gone off. The header is the right thing to decide on, because it is in hand before the fetch in both paths and it is what each path passes to getVaultItem.

I want the choice to be a small callback that receives a VaultItemHeader and answers yes or no. A fixed criterion such as a set of references or a name prefix would be narrower, and it would force this class to know which header property matters. With a callback the helper only needs to know when to ask. I nest the interface in the helper, since it has no meaning apart from this class and that keeps the feature in one place.

The callback comes in through a second constructor with one more parameter, and the five-argument one delegates to it with null. VaultItemLoader constructs the helper with five arguments, passing itself as the observer, and that call still resolves to the same signature and behaves as before. The field is final, like the other constructor inputs. A setter would raise the question of what happens to items already loaded under an earlier choice, and I see no need to open that.

Null means that everything is accepted. I put that rule in one private method, isAccepted, which both the listing loop and the listener call. If each site did its own null check and its own call, the two could drift apart, and an item accepted in a listing but refused on creation, or the reverse, would be a confusing thing to track down.

Take a listing with three headers, A, B and C, and a filter that accepts only B. Under the present loop getVaultItem runs three times, and if every fetch succeeds all three items are gathered. Under the new loop isAccepted is false for A and C, getVaultItem runs once, and only B's item is gathered. With no filter, isAccepted is true for all three and the loop makes the same three calls in the same order.

The time budget shows the benefit better. Suppose a listing returns 40 headers and each fetch happens to take two seconds. The loop needs 80 seconds, well past the 30-second outer wait. If the filter accepts five of them the fetches need ten seconds, and they fit. These are made-up figures, but the arithmetic follows from the fetches being sequential under one wait.

If the filter turns down every header, the loop finishes without a fetch and the callback goes on to release the latch immediately, just as the existing branch for an empty set does. That needs no special case. The load then yields no items because none were wanted, and it does not sit out the timeout to find that out.

In the listener the check has to come first, ahead of both the fetch and the notification. Skipping only the fetch would still tell the observer that content changed when the list had not. So for a new header C under the filter above, onReceived returns at once: no fetch, no notification. For a new header that is accepted, the existing order stands, with the item fetched before the observer hears of it.

Threading deserves a word in the contract. The filter runs inside the client's callbacks, not on the thread that is blocked in the load, and a listing and a creation event may probably overlap. I leave isAccepted unsynchronized, because holding the helper's lock while running a caller's code invites trouble, and I document that the filter should be quick and safe to call from more than one thread. It should not throw either: an exception during the listing would skip the countDown, and the load would wait out its timeout. I prefer stating that to swallowing a caller's bug.

Two comments stop being accurate and need mending. The one in the listing callback speaks of every header's item being fetched or timed out, and that now holds only for accepted headers. The overview at the top describes the fetch and the notification as unconditional, so it gets a sentence on the filter. The observer's own role is unchanged: it still decides whether the helper listens at all, and a filter without an observer simply narrows the listing.

A test should pin down four things with a fake vault manager, if the client can be stubbed that way, which still has to be checked. With a selective filter, only accepted headers lead to a get. With a filter that refuses everything, the load returns an empty list promptly. A refused creation event causes neither a get nor a notification, while an accepted one causes both, in that order. And the five-argument constructor fetches every header that is listed.

@@ -4,7 +4,9 @@
  * seconds. loadInBackground binds once and waits for the connection. On the first load it lists
  * every header and fetches each item in turn into a shared list, and when a content observer was
  * supplied it also registers a listener that fetches newly created items and notifies the
- * observer. Each load returns a snapshot copy of that list, and onCleanup removes the listener,
+ * observer. An optional header filter narrows both paths: an item whose header it turns down is
+ * neither fetched nor announced to the observer.
+ * Each load returns a snapshot copy of that list, and onCleanup removes the listener,
  * unbinds and resets state so the next load starts over with a fresh bind and listing.
  */
 package com.brinelia.device.android.vault.util;
@@ -29,6 +31,24 @@
  * For use by VaultItemLoader
  */
 public class VaultItemLoaderHelper {
+
+    /**
+     * Chooses, from the header alone, which vault items are worth fetching.
+     * <p>
+     * It is called from the client's callbacks, not from the thread blocked in loadInBackground,
+     * and possibly from more than one thread. The load waits while it runs, so it should answer
+     * quickly, and it should not throw.
+     */
+    public interface HeaderFilter {
+
+        /**
+         * Called once for each listed header and once for each newly created item.
+         *
+         * @param vaultItemHeader header of the item that would be fetched next
+         * @return true to fetch the item, false to leave it out
+         */
+        boolean accept(VaultItemHeader vaultItemHeader);
+    }
 
     private static final String TAG = VaultItemLoaderHelper.class.getSimpleName();
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
@@ -38,6 +58,11 @@
     private final ArrayList<VaultItem> mVaultItems;
     private final Context mContext;
     private final VaultContentChangedObserver mContentChangedObserver;
+    /**
+     * Null when the caller wants every item; read only through isAccepted, so the listing and the
+     * creation listener always apply the same rule.
+     */
+    private final HeaderFilter mHeaderFilter;
     private BrineliaClient mClient;
 
     /**
@@ -61,13 +86,33 @@
     private boolean mIsListening;
     private boolean mIsFirstTimeLoad = true;
 
+    /**
+     * Creates a helper that loads every item in the user's vault.
+     *
+     * @param contentChangedObserver told about each newly created item, or null to load without
+     *                               listening for new items
+     */
     public VaultItemLoaderHelper(String appSecret, String userId, String userSecret, Context context,
                                  VaultContentChangedObserver contentChangedObserver) {
+        this(appSecret, userId, userSecret, context, contentChangedObserver, null);
+    }
+
+    /**
+     * Creates a helper that loads only the items whose headers the filter accepts.
+     *
+     * @param contentChangedObserver told about each newly created item that the filter accepts, or
+     *                               null to load without listening for new items
+     * @param headerFilter           decides which items are fetched, or null to fetch them all
+     */
+    public VaultItemLoaderHelper(String appSecret, String userId, String userSecret, Context context,
+                                 VaultContentChangedObserver contentChangedObserver,
+                                 HeaderFilter headerFilter) {
         mAppSecret = appSecret;
         mUserId = userId;
         mUserSecret = userSecret;
         mContext = context;
         mContentChangedObserver = contentChangedObserver;
+        mHeaderFilter = headerFilter;
         if (mContentChangedObserver != null) {
             mAllFuture = true;
         }
@@ -164,8 +209,9 @@
                     waitForResults.countDown();
                 } else {
                     // Item fetches run inside this callback, so the latch is released only after
-                    // every header's item has been fetched or has timed out, and the outer
-                    // 30-second wait spans the listing plus all those fetches.
+                    // every accepted header's item has been fetched or has timed out, and the
+                    // outer 30-second wait spans the listing plus all those fetches. Headers the
+                    // filter turns down take no fetch time out of that wait.
                     getVaultItems(vaultItemHeaders);
                     waitForResults.countDown();
                 }
@@ -188,8 +234,18 @@
 
     private void getVaultItems(Set<VaultItemHeader> vaultItemHeaders){
         for (VaultItemHeader vaultItemHeader : vaultItemHeaders) {
-            getVaultItem(vaultItemHeader);
-        }
+            if (isAccepted(vaultItemHeader)) {
+                getVaultItem(vaultItemHeader);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every header is accepted. Not synchronized, so the caller's filter never
+     * runs while this helper's lock is held.
+     */
+    private boolean isAccepted(VaultItemHeader vaultItemHeader) {
+        return mHeaderFilter == null || mHeaderFilter.accept(vaultItemHeader);
     }
 
     /**
@@ -226,6 +282,11 @@
     private VaultItemCreatedListener mVaultItemCreatedListener = new VaultItemCreatedListener() {
         @Override
         public void onReceived(VaultItemHeader vaultItemHeader) {
+            // An item the filter turns down never enters the list, so the observer has no change
+            // to hear about.
+            if (!isAccepted(vaultItemHeader)) {
+                return;
+            }
             // The new item is fetched before the observer is told, so it is already in the list
             // when the observer is notified.
             getVaultItem(vaultItemHeader);
